The Info screen tints an arrow green when it is pressed, but it only turns the arrows white again when the screen is first built. After visiting the website and coming back, the website arrow stays green. If no installed app can open the website, the arrow also stays green and nothing tells the user why. On top of that, the background animation keeps running while Info is hidden.

Info should restore its arrows whenever it comes back into view. It should run its background animation only while visible. A website link that cannot be opened should give the user clear feedback.

Today the arrows get their resting white tint in exactly one place: the four setColorFilter calls with "#ffffff" at the end of onCreate. The green "pressed" tint is applied inside openMainMenu, openOptions, openLogin and openWebsite, right before each one starts another activity. For the first three this is harmless. Each of them calls finish() straight afterwards, so Info is torn down and the next time it appears it runs onCreate again with white arrows.

openWebsite is different. It deliberately does not call finish(). Its own comment already admits the consequence: returning from the browser lands back on Info with the website arrow still green until the activity is built again. Info was only paused, not rebuilt, so onCreate does not run and nothing resets the tint.

The second gap is the failure path. The comment in InfoToWebsite notes that openWebsite throws ActivityNotFoundException when no installed app can view the link. It also notes that the surrounding catch only prints the stack trace. By that point openWebsite has already tinted the arrow green. The user therefore sees a green arrow, no navigation and no message. Because no other activity started, Info never even paused, so a lifecycle-based reset alone would not help in that case.

Here are two concrete runs under the present lines. First, a device with a browser: the user taps the website arrow, the arrow filter becomes "#B2FFB2", the browser opens, and the user presses back. Info resumes and the arrow still shows "#B2FFB2". Second, a device with nothing that handles ACTION_VIEW for that URI: the tap tints the arrow "#B2FFB2", startActivity throws, the catch in InfoToWebsite prints the exception, and Info sits there with a green arrow and no feedback.

The natural fix for the first problem is to move the white reset out of onCreate and into onResume. onResume runs after onCreate on the first display, so the first-launch appearance stays exactly as it is now. It also runs every time Info returns to the foreground, which covers the browser round trip. I considered keeping the reset in onCreate and also duplicating it in onResume. That would leave two copies of the same four lines, and the one in onCreate would be redundant.

The four white lines and the four green lines are each the same cast, findViewById, Color.parseColor and PorterDuff.Mode.SRC_IN. Only the id and the colour string differ. Since I now need the white reset from a new place and a white tint from the failure path as well, I want one small private helper that tints a given arrow id with a given colour string. I also want a second helper that turns all four arrows white. Keeping the colour as a string passed to Color.parseColor matches how the file already expresses colours, and the two colour strings become private constants so "#ffffff" and "#B2FFB2" live in one spot. The helpers and constants are private, so nothing outside the class depends on them. The public handlers and the open* methods keep their names and signatures, which matters because the layout probably wires InfoToMainMenu, InfoToWebsite, InfoToOptions and InfoToConsole as onClick handlers by name.

For the failure path I want openWebsite itself to catch ActivityNotFoundException around startActivity. The alternatives are to check resolveActivity beforehand, or to react inside the catch in InfoToWebsite. A resolve check can give false negatives on newer Android versions where package visibility is restricted, and it still would not remove the need for the catch. Reacting in InfoToWebsite would split the arrow handling between two methods, and it would not help if openWebsite were ever called from somewhere else. Catching at the startActivity call keeps the undo next to the tint it undoes.

In that catch the arrow goes back to white immediately. As established above, Info never paused, so onResume will not run to do it. A short Toast then tells the user that no app can open the website. Toast comes from the same Android widget package the file already imports ImageView and RelativeLayout from, so it needs only an import, alongside one for ActivityNotFoundException.

The general catch in InfoToWebsite stays. It still prints anything unexpected and leaves the user on Info. Its comment, however, currently claims openWebsite throws ActivityNotFoundException and that this catch handles it. That becomes false, so I will reword it to say openWebsite handles a missing browser itself. The comment in openWebsite about the arrow staying green until the activity is rebuilt is also made false by this work. I will change it to say onResume turns the arrow white again. The class comment says a pressed arrow turns green before navigating, and I will extend it to mention that the arrows go back to white whenever Info comes back into view.

The background animation belongs to the same lifecycle concern. onCreate configures the AnimationDrawable's fade durations and then calls start(), and nothing ever stops it. While the browser or another screen covers Info, the drawable keeps cross-fading for no one. I will keep the fade setup in onCreate, move start() into onResume, and call stop() in onPause before super.onPause(). On first launch the animation still starts, because onResume follows onCreate. After a round trip to the browser it is running again when Info is visible. The fade durations are set once in onCreate and are untouched, so the visual effect is unchanged.

The same two runs under the new lines look like this. With a browser installed, the tap tints the website arrow "#B2FFB2", the browser opens, Info pauses and stops its animation, and the user presses back. Info resumes, restarts the animation and resets all four arrows to "#ffffff". With no handler installed, the tap tints the arrow "#B2FFB2", startActivity throws ActivityNotFoundException inside openWebsite, the arrow is tinted "#ffffff" again, and a Toast with the no-app message appears. The exception no longer reaches the catch in InfoToWebsite.

For the other three arrows the behaviour a user sees is unchanged. Each tints green through the helper, starts its activity and finishes Info. Because Info is finishing, a later onResume of this same instance does not happen, so nothing flips the arrow back to white as the screen leaves.

A test should pin down three things. After Info is paused and resumed, every arrow's colour filter is the white one, including the website arrow after it was pressed. When the device has no activity for the website intent, pressing the website arrow leaves that arrow white, shows the Toast and keeps Info open. The background AnimationDrawable is running after onResume and not running after onPause. A quick regression check that the back, options and console arrows still open MainMenu, Options and Login and finish Info would also be worthwhile, since their tint lines now go through the helper.

@@ -1,5 +1,6 @@
 package com.evrilix.ghosthunter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -10,15 +11,20 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * Hub with four arrows: back to MainMenu, the website, Options, and Login, which stands in front
- * of Console. A pressed arrow turns green before navigating.
+ * of Console. A pressed arrow turns green before navigating, and all arrows turn white again
+ * whenever Info comes back into view.
  */
 public class Info extends androidx.appcompat.app.AppCompatActivity {
 
     AnimationDrawable infoBackground; // Enables animated background
     RelativeLayout infoLayout; // Relative layout holding the background
+
+    private static final String ARROW_WHITE = "#ffffff"; // Resting arrow colour
+    private static final String ARROW_GREEN = "#B2FFB2"; // "Pressed" arrow colour
 
     /**********
 
@@ -47,21 +53,40 @@
         // Each frame change cross-fades over 3000 ms in and 3000 ms out.
         infoBackground.setExitFadeDuration(3000);
 
+        // The animation is started in onResume and stopped in onPause so it only runs while
+        // Info is on screen. The arrows are turned white in onResume as well.
+    }
+
+    /**********
+
+     onResume runs on first display and every time Info comes back to the foreground,
+     for example after returning from the website. It restarts the background animation
+     and turns every arrow back to white so no arrow stays green from an earlier press.
+
+     **********/
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
         infoBackground.start(); //Starts animation cycle
 
-
-        //Changes back arrow from green to white again
-        ((ImageView)  findViewById(R.id.InfoToMainMenu)).setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-
-        //Changes website arrow from green to white again
-        ((ImageView)  findViewById(R.id.rlinfoToWebsite)).setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-
-        //Changes options arrow from green to white again
-        ((ImageView)  findViewById(R.id.rlinfoToOptions)).setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-
-        //Changes console arrow from green to white again
-        ((ImageView)  findViewById(R.id.rlinfoToConsole)).setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-
+        resetArrows(); //Changes all arrows from green to white again
+    }
+
+    /**********
+
+     onPause stops the background animation while Info is hidden, so it does not keep
+     cross-fading behind the browser or another activity.
+
+     **********/
+
+    @Override
+    protected void onPause()
+    {
+        infoBackground.stop(); //Stops animation cycle while hidden
+        super.onPause();
     }
 
     /* This method executes if the Info menu '<' image is pressed
@@ -88,8 +113,8 @@
     public void InfoToWebsite(View view)
     {
         try {
-            // openWebsite throws ActivityNotFoundException when no installed app can view the
-            // link. This catch prints it and the user stays on Info.
+            // openWebsite handles a missing app for the link itself. This catch only prints
+            // anything else that goes wrong, and the user stays on Info.
             if (view.getId() == R.id.rlinfoToWebsite) // Only execute this for website
             {
                 openWebsite();
@@ -140,7 +165,7 @@
     public void openMainMenu()
     {
         //Changes back arrow image color from white to green
-        ((ImageView)  findViewById(R.id.InfoToMainMenu)).setColorFilter(Color.parseColor("#B2FFB2"), PorterDuff.Mode.SRC_IN);
+        tintArrow(R.id.InfoToMainMenu, ARROW_GREEN);
         Intent intent = new Intent(this, MainMenu.class);
         startActivity(intent);
         finish();
@@ -152,7 +177,7 @@
     public void openOptions()
     {
         //Changes options arrow image color from white to green
-        ((ImageView)  findViewById(R.id.rlinfoToOptions)).setColorFilter(Color.parseColor("#B2FFB2"), PorterDuff.Mode.SRC_IN);
+        tintArrow(R.id.rlinfoToOptions, ARROW_GREEN);
         Intent intent = new Intent(this, Options.class);
         startActivity(intent);
         finish();
@@ -164,7 +189,7 @@
     public void openLogin()
     {
         //Changes console arrow image color from white to green
-        ((ImageView)  findViewById(R.id.rlinfoToConsole)).setColorFilter(Color.parseColor("#B2FFB2"), PorterDuff.Mode.SRC_IN);
+        tintArrow(R.id.rlinfoToConsole, ARROW_GREEN);
         Intent intent = new Intent(this, Login.class);
         startActivity(intent);
         finish();
@@ -175,13 +200,48 @@
     public void openWebsite()
     {
         //Changes website arrow image color from white to green
-        ((ImageView)  findViewById(R.id.rlinfoToWebsite)).setColorFilter(Color.parseColor("#B2FFB2"), PorterDuff.Mode.SRC_IN);
+        tintArrow(R.id.rlinfoToWebsite, ARROW_GREEN);
 
         //Passes the string value to ACTION_VIEW to open website
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://website.example"));
-        // Info is not finished here. Returning from the browser lands back on Info with the
-        // website arrow still green until the activity is built again.
-        startActivity(intent);
+        // Info is not finished here. Returning from the browser lands back on Info, and
+        // onResume turns the website arrow white again.
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can view the link. Info never pauses, so undo the "pressed"
+            // colour straight away and tell the user instead of failing silently.
+            tintArrow(R.id.rlinfoToWebsite, ARROW_WHITE);
+            Toast.makeText(this, "No app available to open the website", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* This method colours one arrow image
+     * @param int arrowId the id of the arrow image
+     * @param String colour the colour to apply, ARROW_WHITE or ARROW_GREEN
+     */
+    private void tintArrow(int arrowId, String colour)
+    {
+        ((ImageView)  findViewById(arrowId)).setColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_IN);
+    }
+
+    /* This method turns all four arrows back to white
+     */
+    private void resetArrows()
+    {
+        //Changes back arrow from green to white again
+        tintArrow(R.id.InfoToMainMenu, ARROW_WHITE);
+
+        //Changes website arrow from green to white again
+        tintArrow(R.id.rlinfoToWebsite, ARROW_WHITE);
+
+        //Changes options arrow from green to white again
+        tintArrow(R.id.rlinfoToOptions, ARROW_WHITE);
+
+        //Changes console arrow from green to white again
+        tintArrow(R.id.rlinfoToConsole, ARROW_WHITE);
     }
 }
